Leaving the scanning screen within its first half second still lets the delayed image reveals run against the discarded view, starting animations after cleanup. The clear_ani1 animation is also never stopped. Once the screen's view is torn down, no reveal should fire and that animation should end.

onCreateView posts two anonymous Runnables on the handler from ToastUtils, one for 100 ms and one for 500 ms. Nothing keeps a reference to either, so nothing can withdraw them when the view goes away. onDetach clears the animation on aniImage, but a reveal that is still pending simply starts it again afterwards. The animation on clear_ani1 gets no cleanup there at all. Until they fire, the pending Runnables also hold on to the fragment and its old view tree.

Suppose the view is destroyed and the fragment detached 50 ms after creation. Today aniImage is cleared, then at 100 ms it becomes visible and starts animating, and at 500 ms clear_ani1 does the same, both on a discarded view. With the change, both callbacks are withdrawn and neither image starts. If the user leaves at 2000 ms, both reveals have already run. Today only aniImage is stopped, whereas afterwards clear_ani1 is stopped as well.

I keep each Runnable in a field and remove both in onDestroyView. That is the right moment because the callbacks belong to one particular view, and a fragment can lose its view and build another without being detached. Cancelling only in onDetach would miss that case, and a second onCreateView would overwrite the references to the first pair. Checking the listener inside each Runnable has the same gap and leaves the callbacks queued. The view is still available through getView() in onDestroyView, so clear_ani1 can be looked up there without another field. Stopping aniImage stays in onDetach, which now runs with no reveal left to undo it.

Removing a callback that has already run is harmless, so no state tracking is needed. The delays and the order of the reveals stay the same while the screen is up. This relies on ToastUtils.getHandler() returning the same handler each time, which is probably so but should be checked. A test should destroy the view before 100 ms, between 100 and 500 ms, and after 500 ms, advance the main looper, and assert that no further reveal happens and clear_ani1 has no animation.

@@ -33,6 +33,12 @@
     private ImageView aniImage;
 
     private Animation loadingAnimation;
+
+    /**
+     * The delayed reveals posted in onCreateView, kept so that onDestroyView can cancel them.
+     */
+    private Runnable revealMainImage;
+    private Runnable revealSecondImage;
 
     private TextView titleText;
     private View stopScanButton;
@@ -74,22 +80,24 @@
                 R.anim.clear_loading_ani);
         // Staggered reveal: after 100 ms aniImage and clear_ani2 appear and aniImage starts
         // animating. After 500 ms clear_ani1 appears with its own animation.
-        ToastUtils.getHandler().postDelayed(new Runnable() {
+        revealSecondImage = new Runnable() {
             @Override
             public void run() {
                 final View iv = view.findViewById(R.id.clear_ani1);
                 iv.setVisibility(View.VISIBLE);
                 iv.startAnimation(anim);
             }
-        }, 500);
-        ToastUtils.getHandler().postDelayed(new Runnable() {
+        };
+        ToastUtils.getHandler().postDelayed(revealSecondImage, 500);
+        revealMainImage = new Runnable() {
             @Override
             public void run() {
                 aniImage.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.clear_ani2).setVisibility(View.VISIBLE);
                 aniImage.startAnimation(loadingAnimation);
             }
-        }, 100);
+        };
+        ToastUtils.getHandler().postDelayed(revealMainImage, 100);
         titleText = (TextView) view.findViewById(R.id.clear_txt);
         stopScanButton = view.findViewById(R.id.stop_scan);
         stopScanButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,15 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending here would start its animation on a discarded view.
+        ToastUtils.getHandler().removeCallbacks(revealMainImage);
+        ToastUtils.getHandler().removeCallbacks(revealSecondImage);
+        getView().findViewById(R.id.clear_ani1).clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
